When a reload of the training progress screen fails, the shared empty view comes up even if the user's courses were loaded moments earlier. The screen reloads on every resume, so a short network drop is enough to hide progress the user could still read. Courses already loaded for the same user should stay on screen after a failed reload, and the screen title should show when they were loaded, so nobody takes them for current. If there are no such courses, or the stored user has changed, the empty view should appear as it does today.

The failure handler treats every failure alike. It ends the pull gesture if there is one, calls setEmptyVisible(true), dismisses the loading dialog and picks an error state from isNetworkConnected. Nothing in it asks whether an earlier request already filled the tabs, so a failed reload looks exactly like a failed first load.

That matters because of how often the screen loads. The class comment says the progress is fetched on each resume or refresh, so coming back from another app is enough to trigger a request. The success handler passes its list to distributeProgress and keeps no record that it did so. By the time a failure arrives, the presenter has nothing to base a different decision on.

Take a user with three courses whose first load succeeds at 14:05. At 14:20 they return to the screen with no connection and the request fails. Today the handler calls setEmptyVisible(true) and then setErrorState(false), and the three courses give way to the empty view. With the new handling, canKeepCourses returns true, setEmptyVisible receives false, and the title gains the loading time in brackets, 14:05 on a device set to the 24-hour clock. setErrorState is not called at all.

I need three facts from the last successful load: whether it returned any courses, which user it was for, and when it arrived. Those become three fields next to hasLoaded. The existing flag cannot do this job, because its comment says it turns true after the first resume, whatever the outcome of the request. A screen whose only request failed would also have it set, and would then be left showing tabs with no courses in them.

The presenter does not need a copy of the list. The tabs received it through distributeProgress, and a failure does not touch them, so leaving the empty view hidden should be enough to keep the courses readable. Holding the list and passing it out again on failure would send the same data twice for no visible gain. It would also give me a second copy to keep in step with the tabs.

The user check is there for correctness. The request is made for the stored user name, and that name may differ between two resumes if someone signs in with another account. Suppose the courses came from user A and the next request, for user B, fails. Keeping the tabs open would present A's progress as B's. I therefore pass the name used for the request into both handlers and compare it on failure. In that case the empty view appears, as it does now.

Passing the name along is better than reading the stored value again in the handler. The stored name could change while a request is in flight, and the result belongs to the user it was requested for. The local variable is already used in the request call and can be captured by both lambdas. I compare with TextUtils.equals, since I have no guarantee that the stored name is always present, and two absent names should count as the same.

A successful but empty answer needs its own decision. If the last good response had no courses, there is nothing on screen worth protecting, and a failure afterwards should still offer the error state. So hasCourses follows the list: an empty one sets it to false. For example, an empty response at 14:05 and a failure at 14:20 lead to setEmptyVisible(true) and an error state, which is also what happens today.

Keeping old data silently would swap one problem for another, because the user would pull to refresh, see the gesture end and assume the numbers are fresh. The screen has to say something. A toast would need a new translated sentence, and it disappears while the old data stays. A time in the title remains for as long as it is true and needs no new wording: it joins the existing title string with a time the platform formats for the locale and the 12 or 24-hour setting.

A bare time is ambiguous once the day changes. The screen can sit in the background overnight, and 14:05 would then read as today's. When DateUtils.isToday says the load was on another day, the date is added in abbreviated form. I use the wall clock for the timestamp because the value is meant to be read by a person. If the device clock is changed in between, the label shows the time the clock gave at loading, which seems acceptable.

The title also has to go back to normal. Any successful load restores the plain text, and so does a failure that ends in the empty view, since a loading time above an error page would refer to courses the user is not being shown. Setting it up front goes through the same helper, so the string is resolved in one place. I assume that setTitle can be called again after the screen is set up, as it can on a plain activity; the toolbar handling in the base class is worth a quick check on a device.

Requests can overlap, for instance a resume followed at once by a pull. If the older one fails after the newer one has succeeded, the present handler puts the empty view over fresh courses. With the new rule the courses stay and the title shows when they arrived. That label is a little cautious in this case but still accurate, so I do not think request numbering is worth adding here.

For callers nothing changes in how the screen is used. The profile screen starts it by class, and the course tab calls requestProgress with its refresh layout; that signature stays as it is. The pull gesture is still ended on failure, the dialog is still dismissed, and the failure is still logged in both branches. The class comment does need new wording, because it says that failures show the shared empty view without any condition.

Tests should pin down the decision on failure. With a fake view, I would check that a failure before any success shows the empty view, that a failure after a non-empty success for the same user keeps it hidden and alters the title, and that a different user name or an empty success brings it back. A further case should confirm that a success following a kept failure restores the plain title. The formatted time depends on locale, so a test should compare against what DateUtils returns and not a fixed string.

@@ -1,13 +1,16 @@
 /*
  * Runs the training progress screen. It builds three progress tabs, fetches every course progress
  * for the stored user name on each resume or refresh, and splits the result across the tabs: all
- * courses, finished ones and ones in progress. Failures show the shared empty view with a state
- * chosen by connectivity. The loading dialog appears only for the first request after the screen
- * is created.
+ * courses, finished ones and ones in progress. A failure keeps the courses already loaded for the
+ * same user and puts their loading time in the title. Without such courses it shows the shared
+ * empty view with a state chosen by connectivity. The loading dialog appears only for the first
+ * request after the screen is created.
  */
 package com.zendarel.train.mvp.course_progress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zendarel.frame.log.Logs;
@@ -34,6 +37,19 @@
      * Set to true after the first resume, and from then on requests skip the loading dialog.
      */
     private boolean hasLoaded = false;
+    /**
+     * True when the last successful request returned at least one course, so the tabs hold
+     * something worth keeping when a later request fails.
+     */
+    private boolean hasCourses = false;
+    /**
+     * The user name that the last successful request was made for.
+     */
+    private String coursesUserName;
+    /**
+     * Wall clock time of the last successful request, shown in the title after a failed reload.
+     */
+    private long coursesLoadedAt;
 
     @Override
     public TrainProgressView createView() {
@@ -48,7 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        setTitle(getResources().getString(R.string.sol_train_progress));
+        showTitle(false);
 
         loadingDialog = new LoadingDialog(this, R.style.sol_LoadingDialog);
         mView.setRetryListener(this);
@@ -89,27 +105,72 @@
 
         TrainRepo.api().getUserAllLearnProgress(userName)
                 .compose(NetworkHelper.bindToLifecycle(lifecycle))
-                .subscribe(list -> onProgressLoaded(refreshLayout, list), error -> onProgressFailed(refreshLayout, error));
-    }
-
-    private void onProgressLoaded(RefreshLayout refreshLayout, List<UserCourseProgressBean> list) {
+                .subscribe(list -> onProgressLoaded(refreshLayout, userName, list),
+                        error -> onProgressFailed(refreshLayout, userName, error));
+    }
+
+    private void onProgressLoaded(RefreshLayout refreshLayout, String userName, List<UserCourseProgressBean> list) {
         distributeProgress(list);
+        rememberCourses(userName, list);
+        showTitle(false);
         if (loadingDialog != null && !isFinishing())
             loadingDialog.dismiss();
 
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
-    private void onProgressFailed(RefreshLayout refreshLayout, Throwable error) {
+    private void onProgressFailed(RefreshLayout refreshLayout, String userName, Throwable error) {
         if (refreshLayout != null) refreshLayout.finishRefresh();
-        mView.setEmptyVisible(true);
+        // Courses loaded earlier for this user stay readable, and the title tells their age.
+        boolean keepCourses = canKeepCourses(userName);
+        mView.setEmptyVisible(!keepCourses);
+        showTitle(keepCourses);
         if (loadingDialog != null && !isFinishing())
             loadingDialog.dismiss();
 
-        // Connected sets error state true and disconnected sets it false, and the container view
-        // maps these to its two empty-view states.
-        mView.setErrorState(NetworkUtils2.isNetworkConnected(this));
+        if (!keepCourses) {
+            // Connected sets error state true and disconnected sets it false, and the container
+            // view maps these to its two empty-view states.
+            mView.setErrorState(NetworkUtils2.isNetworkConnected(this));
+        }
         Logs.logI("TEST", "requestCourse============= " + error.getMessage());
+    }
+
+    /**
+     * Records whose courses the tabs now hold and when they arrived.
+     */
+    private void rememberCourses(String userName, List<UserCourseProgressBean> list) {
+        hasCourses = !list.isEmpty();
+        coursesUserName = userName;
+        coursesLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The stored user can change between two requests, and courses of another user must not pass
+     * for those of the current one.
+     */
+    private boolean canKeepCourses(String userName) {
+        return hasCourses && TextUtils.equals(userName, coursesUserName);
+    }
+
+    /**
+     * Shows the screen title, followed by the loading time of the courses when they are outdated.
+     */
+    private void showTitle(boolean outdated) {
+        String title = getResources().getString(R.string.sol_train_progress);
+        if (outdated) {
+            title = title + " (" + formatLoadedAt() + ")";
+        }
+        setTitle(title);
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would be misleading for courses loaded on an earlier day.
+        if (!DateUtils.isToday(coursesLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(this, coursesLoadedAt, flags);
     }
 
     @Override
